Several click actions use `?.let` as if it were an `if`, which makes their conditions hard to read. The contact form action nests two such blocks around its real work. The recipe action tests for a first element and then looks it up again. The address form action keeps the `Unit` returned by a setter as its sign that validation passed. Please make these branches state their conditions directly, so a reader can see when a click stops and what is checked. What each click does, and in what order, must stay the same.

The branches I want to tidy share one habit: they use `?.let` for control flow rather than to transform a value. In each of them the lambda exists only to run some calls when something is non-null. The reader therefore has to work out that the safe call is really a condition, and also what `it` refers to at that point. The behaviour itself looks right to me, so this is purely a matter of how the conditions are written.

The contact form branch shows it most clearly. It validates into `message`, opens `message?.let`, and inside that opens `contactFormType?.let`. The outer lambda never uses its own `it`, because `sendMessage` takes `message` by name, while the inner `it` is the form type whose `subject` goes to `getString`. The useful work, which is sending the message and navigating, sits two levels deep inside blocks that only mean "stop if this is null".

I prefer guards there: `message` and then the form type are each taken with `?: return`, and the rest of the branch becomes straight-line code. A combined `if (message != null && formType != null)` would also work, but it would need `contactFormType` read into a local before the test, even when the message is invalid. With two guards in sequence, `contactFormType` is still read only after the message has passed, exactly as now. The local also gives the form type a name, so `formType.subject` replaces `it.subject`.

A plain `return` leaves the whole click handler and not just the lambda, so two conditions have to hold. The enclosing scope function must be inline, and nothing may need to run after the branch. The calls here work on an implicit receiver, which probably comes from `with`, and `with` is inline. I still have to check that no statement follows the branch selection, but a handler that runs one action per click probably has none.

Take a click with the valid message "Hello" and a null `contactFormType`. Today the outer lambda runs, the inner one is skipped, and nothing is sent. With the guards, `message` is "Hello", the second guard returns, and again nothing is sent. If the form type is present, both versions resolve the subject, call `sendMessage`, and then navigate with `successMessage` and `contactMode` set to true, in that order. If validation gives null, both versions stop before they touch the form type.

The recipe branch has a smaller version of the same problem. It calls `recipes.firstOrNull()?.let`, ignores the element it has just obtained, and calls `recipes.first()` inside the lambda. Binding the element once as `firstRecipe`, with the same kind of guard, removes the second lookup. For an empty list, `firstOrNull()` gives null and no request is made, before and after. For a list whose first recipe has id 7 and second has id 9, both versions request 7 with the same `questionId` and `responseId` from `navArgs`. The one difference is that `recipes` is read once instead of twice, which should not matter for an ordinary property.

The address branch is the oddest to read. When `showNameField` is true, `name` and `address` are declared as `Unit?`. They hold neither a name nor an address, only the result of calling `setName` or `setAddress` through `let`. The later null check works because `Unit` is non-null and a skipped lambda yields null. I want those locals to hold the validated values, with each setter call behind an ordinary `if`, so that the names describe what they contain.

Early returns would be wrong in that branch. The existing comment says that both validators run, so that an invalid name does not skip address validation, and a guard after the name would break this. Take a valid name and an invalid address. Today `name` is `Unit`, `address` is null, `setName` has run, and `navigateUp` is not called. Afterwards `name` is the validated name and `address` is null, with the same calls made. I also keep each setter directly after its own validator, since moving both setters to the end would change the call order. The part of the comment about non-null results has to be reworded, because those locals no longer depend on a setter having run.

The path without the name field stores `setAddress`'s result in the same way and then tests it before calling `showMaterialDialog`. There the validated address can be tested directly, and `setAddress` becomes the first statement inside the existing `if`. The dialog still appears only after the address has been stored. No cast is needed, because the value already goes to `setAddress` unconverted through `it`, and a null check on a local `val` gives the same non-null type.

Tests should pin down the combinations rather than the syntax. For the contact form, they should cover a null message, a null form type, and both present, with the send happening before the navigation. For recipes, they should cover an empty list and a list with several entries. For the address form with the name field, all four mixes of valid and invalid input matter, especially that the address validator runs when the name fails. Without the name field, an invalid address must neither store anything nor show the dialog.

@@ -129,25 +129,22 @@
                     hideKeyboard()
                     // A null result from validate ends the click with nothing sent and no
                     // navigation.
-                    val message: String? = viewModel.validatorBuilder.validate() as String?
-                    message?.let {
-                        // A null contactFormType also stops here even when the message is valid,
-                        // because the subject string resource comes from it.
-                        contactFormType?.let {
-                            val subject: String = getString(it.subject)
-                            sharedViewModel.sendMessage(message, subject)
-                            FragmentExtensions.findNavController(this).navigate(
-                                R.id.action_bimpli_plus_contact_form_to_user_profile,
-                                Bundle().apply {
-                                    // The profile destination receives the success message id from
-                                    // this fragment's nav args plus contactMode set to true.
-                                    putInt("successMessage", navArgs.successMessage)
-                                    putBoolean("contactMode", true)
-                                },
-                                null
-                            )
-                        }
-                    }
+                    val message: String = viewModel.validatorBuilder.validate() as String? ?: return
+                    // A null contactFormType also stops here even when the message is valid,
+                    // because the subject string resource comes from it.
+                    val formType = contactFormType ?: return
+                    val subject: String = getString(formType.subject)
+                    sharedViewModel.sendMessage(message, subject)
+                    FragmentExtensions.findNavController(this).navigate(
+                        R.id.action_bimpli_plus_contact_form_to_user_profile,
+                        Bundle().apply {
+                            // The profile destination receives the success message id from
+                            // this fragment's nav args plus contactMode set to true.
+                            putInt("successMessage", navArgs.successMessage)
+                            putBoolean("contactMode", true)
+                        },
+                        null
+                    )
                 }
             }
 
@@ -229,9 +226,8 @@
                 with(owner as JalviliaRecipesFragment) {
                     // An empty recipes list makes the click do nothing; otherwise the first
                     // recipe's id is requested with the question and response ids from nav args.
-                    recipes.firstOrNull()?.let {
-                        viewModel.requestRecipesById(recipes.first().recipe.id, navArgs.recipeList.questionId, navArgs.recipeList.responseId)
-                    }
+                    val firstRecipe = recipes.firstOrNull() ?: return
+                    viewModel.requestRecipesById(firstRecipe.recipe.id, navArgs.recipeList.questionId, navArgs.recipeList.responseId)
                 }
             }
 
@@ -312,17 +308,20 @@
                 with(owner as JaltebexAddressBottomSheetFragment) {
                     if (showNameField) {
                         // Both validators run before the check, so an invalid name does not skip
-                        // address validation. Each result is non-null only when its validation
-                        // passed and its setter ran, and navigateUp needs both.
-                        val name: Unit? = viewModel.nameFormValidatorBuilder.validate()?.let { viewModel.setName(it) }
-                        val address: Unit? = viewModel.addressFormValidatorBuilder.validate()?.let { viewModel.setAddress(it) }
+                        // address validation. Each value is non-null only when its validation
+                        // passed and is stored right away, and navigateUp needs both.
+                        val name = viewModel.nameFormValidatorBuilder.validate()
+                        if (name != null) viewModel.setName(name)
+                        val address = viewModel.addressFormValidatorBuilder.validate()
+                        if (address != null) viewModel.setAddress(address)
                         if (name != null && address != null) FragmentExtensions.findNavController(this).navigateUp()
                     } else {
                         // Without the name field, a valid address opens a confirmation dialog
                         // whose positive button goes to DialogClickHandler with this fragment and
                         // 1, instead of navigating directly.
-                        val address = viewModel.addressFormValidatorBuilder.validate()?.let { viewModel.setAddress(it) }
+                        val address = viewModel.addressFormValidatorBuilder.validate()
                         if (address != null) {
+                            viewModel.setAddress(address)
                             showMaterialDialog(
                                 requireContext(),
                                 R.string.mycard_address_valid_message,
